The GIF screen's "back to first page" click handling is harder to follow than it needs to be. It keeps a numeric flag at the top of the whole click method that only one case uses. It then restyles the two tabs with seven separate null-checked statements that repeat the same colour strings. The active/inactive tab scheme is described once in prose but spelled out by hand in code. Simplify this path so the page check reads as a plain condition and the two tabs are styled by one shared rule. Behaviour on every click must stay the same.

Today `onClick` declares `int i = 2` before the switch, and only case 1 reads it. That case sets `i` to 0 unless `viewPager` is non-null and on page 1, then tests `i != 0`. The number 2 means nothing. It is just "some nonzero value", and a reader has to trace through a negated compound condition to see that the branch runs exactly when the pager exists and shows page 1. The variable also sits in scope for every other case, which suggests they might use it, and none do.

Inside the branch, the tab restyle is written out flat. The receive button gets `ic_media_item_bg`, and the receive label and icon get `#FFFFFFFF`. The sent label and icon get `#1ECB78`, and the sent button gets `ic_media_unselect_bg`. Each of those is its own null check. The class comment already states this as one scheme: the active tab gets the item background with white text and icon, and the other gets the unselect background with green. The code does not express that scheme. It interleaves the two tabs' statements, and it parses the same two colour strings twice each. The branch also reads `this$02.viewPager` a second time into `viewPager2` and null-checks it again, although it has just been shown non-null.

I want the page test to be an early return: if `viewPager` is null or its current item is not 1, return. That is the exact complement of the old condition, so no click changes its outcome. After that, `viewPager.setCurrentItem(0)` can be called directly on the local, because nothing between the check and the call reassigns it. Then a small private static helper, `styleTab`, takes a button, a label, an icon and an active flag. It applies the matching background and a single parsed colour, null-checking each view on its own as before. The two colour strings become named constants so the scheme has one definition. Case 1 then becomes two helper calls, one for receive as active and one for sent as inactive, followed by `resetSelection()`.

I could have pulled the whole case 1 body into a method on its own, or made a two-tab "select" helper that styles both at once. A per-tab helper fits better. It mirrors the stated scheme directly, and it would serve a symmetric "go to page 1" handler if another kind ever needs it, without pretending there is one today. I keep the colours as the same strings passed to `Color.parseColor` rather than precomputing int literals, so the exact values stay visibly identical.

Order of operations changes only among the setter calls. Previously the receive button, receive label, sent label, receive icon, sent icon and sent button were set in that interleaved order. Now all receive views are set, then all sent views. These are independent view property writes with no side effects on one another, so the final state is the same. `setCurrentItem(0)` still comes first and `resetSelection()` still comes last, and `resetSelection()` still runs only on an actual page switch. The unused read of `MediaGifActivity.selectLayout` and the `checkNotNullParameter` call stay where they are.

For an example, take a GIF screen whose pager shows page 1. Before, `i` stays 2, the pager moves to page 0, receive gets the item background with white and sent gets the unselect background with `#1ECB78`, and the selection resets. After, the early return is skipped and the same four results follow through the two `styleTab` calls. With the pager on page 0, before, `i` becomes 0 and the method returns with nothing changed. After, `getCurrentItem() != 1` is true and it returns immediately, again with nothing changed. A null pager behaves the same way under both.

No other case changes. Cases 0, 2, 3 and the default never touched `i`, so removing the declaration only narrows scope. The comment on that flag goes with it. I also rewrite the comment on the early return and move the note about per-view null checks onto the helper calls, so neither describes code that is gone. The constructor signature and the public fields `kind` and `target` are untouched, so the existing call sites for kinds 0, 1 and 2 keep working unchanged.

A test for this path should drive case 1 with the pager on page 1 and assert the pager lands on page 0. It should check that the receive button has the item background, that the receive label and icon are white, that the sent views use the green and the unselect background, and that `resetSelection` was called once. With the pager on page 0 it should assert that none of those calls happen. A case with one view null, say `sentIcon`, should confirm the remaining views are still restyled.

@@ -35,6 +35,9 @@
     public final int kind;
     public final Object target;
 
+    private static final String ACTIVE_TAB_COLOR = "#FFFFFFFF";
+    private static final String INACTIVE_TAB_COLOR = "#1ECB78";
+
     public MainMediaClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -42,9 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Used only by case 1, as a flag: it stays nonzero when the pager shows page 1 and is set
-        // to 0 otherwise.
-        int i = 2;
         switch (this.kind) {
             case 0:
                 MainActivity this$0 = (MainActivity) this.target;
@@ -57,47 +57,19 @@
                 RelativeLayout relativeLayout = MediaGifActivity.selectLayout;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ViewPager viewPager = this$02.viewPager;
-                // For example, current item 1 keeps i at 2 and the switch below runs; current item
-                // 0, or a null pager, sets i to 0 and the click changes nothing.
-                if (!(viewPager != null && viewPager.getCurrentItem() == 1)) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    ViewPager viewPager2 = this$02.viewPager;
-                    if (viewPager2 != null) {
-                        // Each view is null-checked on its own, so a screen missing one view still
-                        // has the rest restyled.
-                        viewPager2.setCurrentItem(0);
-                    }
-                    RelativeLayout relativeLayout2 = this$02.receiveButton;
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setBackgroundResource(R.drawable.ic_media_item_bg);
-                    }
-                    TextView textView = this$02.receiveLabel;
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
-                    TextView textView2 = this$02.sentLabel;
-                    if (textView2 != null) {
-                        textView2.setTextColor(Color.parseColor("#1ECB78"));
-                    }
-                    ImageView imageView = this$02.receiveIcon;
-                    if (imageView != null) {
-                        imageView.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                    }
-                    ImageView imageView2 = this$02.sentIcon;
-                    if (imageView2 != null) {
-                        imageView2.setColorFilter(Color.parseColor("#1ECB78"));
-                    }
-                    RelativeLayout relativeLayout3 = this$02.sentButton;
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setBackgroundResource(R.drawable.ic_media_unselect_bg);
-                    }
-                    // Runs only on an actual page switch; a click while page 0 is already showing
-                    // leaves the selection as it was.
-                    this$02.resetSelection();
+                // Only a click while page 1 is showing does anything; page 0, or a null pager,
+                // leaves the screen as it is.
+                if (viewPager == null || viewPager.getCurrentItem() != 1) {
                     return;
                 }
+                viewPager.setCurrentItem(0);
+                // Each view is null-checked on its own inside styleTab, so a screen missing one
+                // view still has the rest restyled.
+                styleTab(this$02.receiveButton, this$02.receiveLabel, this$02.receiveIcon, true);
+                styleTab(this$02.sentButton, this$02.sentLabel, this$02.sentIcon, false);
+                // Runs only on an actual page switch; a click while page 0 is already showing
+                // leaves the selection as it was.
+                this$02.resetSelection();
                 return;
             case 2:
                 MediaVoiceFileActivity this$03 = (MediaVoiceFileActivity) this.target;
@@ -143,4 +115,17 @@
                 return;
         }
     }
+
+    private static void styleTab(RelativeLayout button, TextView label, ImageView icon, boolean active) {
+        int color = Color.parseColor(active ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
+        if (button != null) {
+            button.setBackgroundResource(active ? R.drawable.ic_media_item_bg : R.drawable.ic_media_unselect_bg);
+        }
+        if (label != null) {
+            label.setTextColor(color);
+        }
+        if (icon != null) {
+            icon.setColorFilter(color);
+        }
+    }
 }
